The instructor can switch the rating display on for a student's lesson plan, but the choice does not last. Each time the screen comes back to the front, for example after opening an item's review screen and going back, the list is fetched again and the rating display falls back to its default. Rotating the device loses it too. The instructor then has to press the show button again before rating the next item. The screen should keep the instructor's choice across these reloads and across recreation. When the toggle was never used, the list should still appear exactly as it does now.

Today the toggle state lives only inside the adapter. onShowRatingsClicked flips it with `lessonsDetailsAdapter.setRatingsShown(!lessonsDetailsAdapter.isRatingsShown())`, and the fragment keeps no copy of it. onResume calls getLessonsDetails every time. On success that method builds a brand new LessonsDetailsAdapter and attaches it. The javadoc on getLessonsDetails already says so: because the adapter is new on each load, the shown-ratings toggle starts over. The usual path through this screen is to tap an item, review it and come back. That path runs onResume again, so the rating display is reset on every round trip, and a rotation does the same.

The root cause is that the fragment treats the adapter as the only owner of a setting that the user chose on this screen. The adapter is thrown away often, so the fragment has to own the setting and hand it to each new adapter.

I considered keeping the old adapter and only swapping its list on reload. That would keep the toggle, but it would also keep whatever rating state the old adapter held across a fresh fetch. The onResume comment says that state is discarded with the old adapter, and I do not know what the adapter does with it. Changing how ratings survive is a different and riskier job than remembering one boolean. So I leave the adapter lifecycle alone and only remember the toggle.

The remembered value needs a third state for "never touched". I do not know whether the adapter's default is shown or hidden. If I always forced a plain `false` onto each new adapter, a screen where nobody pressed the button could look different from today. This matters most when lessonId is -1. In that case both buttons are hidden, so the toggle cannot be used at all, and the list must look exactly as it does now. I therefore hold the choice in a nullable Boolean field, ratingsShown. It stays null until the user presses show or save, and the success path only calls setRatingsShown when it is non-null. With the field null, the new adapter keeps its own default, which matches the present behaviour exactly.

Two cases need the value to survive: a return from the back stack and a rotation. A fragment replaced with addToBackStack keeps its instance, so its fields are still there when its view is rebuilt, and a plain field covers that case. Rotation rebuilds the fragment, so I also override onSaveInstanceState. It writes the value under a private key only when the value is non-null. onCreateView reads it back only when savedInstanceState contains that key, so null continues to mean "untouched" after recreation. The key is a new private constant and is not shared with the bundle keys other screens pass in. BUNDLE_STUDENT_ID and BUNDLE_LESSON_ID are untouched, so the two screens that open this one with those arguments are unaffected.

onSaveRatingsClicked calls showNewDetailsRatings on the adapter before reading the rating list. From its name, that call probably changes what the adapter displays, and that still has to be checked. If it does, the remembered value would disagree with the screen, and the next reload would undo whatever showNewDetailsRatings did. To avoid that, I read isRatingsShown back into the field right after that call. After a save, the field always matches what the adapter reports. A reload after saving therefore shows the same thing the user saw when pressing save.

Some comments have to change because they would become false. The getLessonsDetails javadoc can no longer say the toggle starts over. The onResume comment should say that ratings are still dropped with the old adapter while the toggle is reapplied to the new one. The field gets a short javadoc that explains what null means.

For the edge cases: if the fetch fails, no new adapter is built, and the old one keeps its state as it does today. The field is left as it was. If the user presses show before the first load, the adapter is null and nothing happens, as the existing guard already ensures. The click leaves the field unchanged in that case too, because it assigns the field only inside that guard. On success, setRatingsShown is applied after the list is set and before setAdapter. It is configured in the same way the list is, so nothing is drawn with the wrong state first.

Here are two examples. Say the instructor opens the screen with lesson id 3, presses show ratings, taps an item and goes back. Under the present lines, onResume builds a fresh adapter and the ratings are back to the adapter default. Under the new lines, ratingsShown is true, so the fresh adapter receives setRatingsShown(true) and the ratings stay visible. In a second case, the screen is opened with no lesson id, so lessonId is -1 and the buttons are gone. ratingsShown stays null, setRatingsShown is never called on reload, and the list renders exactly as it does today.

A test should open the screen with BUNDLE_STUDENT_ID 2 and BUNDLE_LESSON_ID 3 and let the fetch succeed. It should trigger onShowRatingsClicked and then drive a second onResume with another successful fetch. It should then assert that the new adapter reports isRatingsShown equal to the toggled value. A second case should recreate the fragment from the saved instance state and assert the same. A third case should check that, without any click, the saved state has no entry for the key and the adapter's default is left untouched.

@@ -56,7 +56,16 @@
     @BindView(R.id.progress_bar)
     FrameLayout progressBar;
 
+    private static final String STATE_RATINGS_SHOWN = "STATE_RATINGS_SHOWN";
+
     private LessonsDetailsAdapter lessonsDetailsAdapter;
+
+    /**
+     * The shown-ratings toggle chosen on this screen. It is reapplied to every adapter built by a
+     * reload and kept in the saved instance state. Null until the toggle is used, so a fresh
+     * adapter keeps its own default.
+     */
+    private Boolean ratingsShown;
 
     /**
      * Read from BUNDLE_STUDENT_ID, -1 when absent, and cast to int for the details request.
@@ -77,6 +86,9 @@
             studentId = getArguments().getLong("BUNDLE_STUDENT_ID",-1);
             lessonId = getArguments().getLong("BUNDLE_LESSON_ID",-1);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATINGS_SHOWN)) {
+            ratingsShown = savedInstanceState.getBoolean(STATE_RATINGS_SHOWN);
+        }
 
         if(lessonId == -1){
             btn_show_ratings.setVisibility(View.GONE);
@@ -89,8 +101,16 @@
     public void onResume() {
         super.onResume();
         // The fetch runs again when returning from a review screen, and the new adapter replaces
-        // the old one along with any ratings it held.
+        // the old one along with any ratings it held. The shown-ratings toggle is reapplied to it.
         getLessonsDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratingsShown != null) {
+            outState.putBoolean(STATE_RATINGS_SHOWN, ratingsShown);
+        }
     }
 
     /**
@@ -118,8 +138,8 @@
 
     /**
      * On success it sets the layout manager, builds a new adapter wired to onItemClick, fills it
-     * with the converted response list and attaches it. Because the adapter is new on each load,
-     * the shown-ratings toggle starts over.
+     * with the converted response list and attaches it. The adapter is new on each load, so the
+     * remembered shown-ratings toggle, once the user has used it, is applied before attaching.
      */
     private void getLessonsDetails() {
         progressBar.setVisibility(View.VISIBLE);
@@ -129,6 +149,9 @@
                 recyclerViewStudentProggress.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
                 lessonsDetailsAdapter = new LessonsDetailsAdapter(getContext(), onItemClick);
                 lessonsDetailsAdapter.setLessonDetailsViewModelList(SwaggerToLocal.getLessonDetailsModelList((List) responseResult.getResponseObject()));
+                if (ratingsShown != null) {
+                    lessonsDetailsAdapter.setRatingsShown(ratingsShown);
+                }
                 recyclerViewStudentProggress.setAdapter(lessonsDetailsAdapter);
                 progressBar.setVisibility(View.GONE);
             }
@@ -145,7 +168,8 @@
     void onShowRatingsClicked(){
         // Before the first successful load there is no adapter, so the click does nothing.
         if(lessonsDetailsAdapter!=null){
-            lessonsDetailsAdapter.setRatingsShown(!lessonsDetailsAdapter.isRatingsShown());
+            ratingsShown = !lessonsDetailsAdapter.isRatingsShown();
+            lessonsDetailsAdapter.setRatingsShown(ratingsShown);
         }
 
     }
@@ -160,6 +184,8 @@
         progressBar.setVisibility(View.VISIBLE);
         // This runs on the adapter before its rating list is read into the model.
         lessonsDetailsAdapter.showNewDetailsRatings();
+        // Keep the remembered toggle in step with what the adapter shows now, so a reload keeps it.
+        ratingsShown = lessonsDetailsAdapter.isRatingsShown();
         EvaluateModel evaluateModel = new EvaluateModel();
         // The rating buttons are hidden when lessonId is -1, so a save from this screen is only
         // reached with a passed lesson id.
